The on-screen visibility check overstates and understates what a user can really see. A view fully hidden behind an opaque view in the same window still counts as visible, and so does a view inside a container whose alpha is 0. A view drawn at half scale is judged against its unscaled size, so it fails thresholds although all of it shows. The visible percentage should reflect what is actually seen: covered parts and invisible ancestors count against it, scaling does not. A completely covered view is never visible, whatever the threshold. See-through overlays and signatures stay as they are.

The check in isVisibleByPercent comes down to a ratio. It divides the area of currentViewRect, the view's global visible rectangle, by width times height, and compares the result with requiredVisibilityPercent. Before that it rejects a view that is not shown or whose own alpha is 0. Each of these pieces is reasonable alone, but together they answer whether the rectangle lies on screen, not whether the user can see the view.

The clearest gap is covering. A global visible rectangle is clipped by the ancestors, yet it knows nothing about siblings drawn on top. Take a 100x200 view fully on screen with an opaque 100x150 sibling added after it and aligned to its top. The present lines compute 20000 / 20000 = 1.0, so a threshold of 0.5 passes. Only a 100x50 strip can be seen, so the answer should be 5000 / 20000 = 0.25, and the same threshold should fail.

The second gap is transparency. The condition reads this.alpha and nothing else, while isShown looks at visibility flags up the tree, not at alpha. A container faded to 0 therefore leaves its child reported as visible, though nothing of it is drawn. The fix is to ask the same alpha question of every ancestor. I keep the exact comparison with 0f, so a half-faded container still counts as it does now.

The third gap goes the other way. The global visible rectangle is expressed after transformations, while width and height are the layout size before them. The same 100x200 view with scaleX and scaleY at 0.5, entirely on screen, has a 50x100 visible rectangle. Today that gives 5000 / 20000 = 0.25 and fails a 0.5 threshold, although the whole view shows. Both sides of the division need to be in the same coordinates; then it is 5000 / 5000 = 1.0.

For the denominator I map the view's bounds through its own matrix and then through the matrix of each ancestor. Only the size matters, so I can leave out offsets and scrolling: for flat transformations, moving a rectangle does not change its mapped size. Multiplying scaleX and scaleY by hand would be shorter, but it would miss rotation, where the visible rectangle is a bounding box. Mapping the rectangle follows that same bounding-box logic. A strong perspective rotation remains an approximation, which I accept.

For the numerator I need the area left after removing several rectangles that may overlap each other. Subtracting areas one after another would count an overlap twice and could drop below zero. Region handles this directly: start from currentViewRect, apply DIFFERENCE for each cover, and add up the rectangles that RegionIterator returns. It belongs to android.graphics, which the file already uses for Rect, so only imports are needed.

Finding the covers means climbing from the view to the root and, at each level, looking at the children of the parent that are drawn above the branch I came from. Normally that is a higher child index, but elevation and translationZ change the order, so I compare z first and use the index only on a tie. The view's own children never enter the walk, which is right, since its content does not hide it. A container with a custom drawing order is not modelled; that is rare, and I would rather not guess at it.

What counts as a cover deserves caution, because a wrong answer here turns a visible view into an invisible one. I rely on isOpaque, so an overlay with no background or a translucent one takes nothing away by itself. If such an overlay is a ViewGroup, I descend into it, because a transparent full-size container with an opaque panel inside does hide what lies under the panel. Anything not VISIBLE or with alpha below 1 is skipped together with its children.

Rotated covers are skipped too. The global rectangle of a view turned by 45 degrees is larger than what it paints, so subtracting it would remove parts that are still visible. Matrix.rectStaysRect tells those cases apart from plain scaling, translation and quarter turns. Missing a rotated cover leaves today's answer for that case, which is the safer error.

The threshold of 0.0f needs its own handling. With a fully covered view the ratio would be 0, and 0 >= 0 would call it visible. I return false as soon as the remaining region is empty, so a completely covered view is not visible for any threshold. That deserves a line in the KDoc, since a caller passing 0.0f would notice it.

isVisibleOnScreen calls isVisibleByPercent first, and its comment says the conditions run cheapest-first. That would stop being true, as the percentage now walks part of the view tree. I move it last, after the focus test and isWithinWindowBounds. All three appear to be pure queries joined by &&, so the order should not alter the result, only how often the expensive part runs. Within the walk, climbing also stops once nothing is left to subtract.

There is a consequence for callers. Opaque controls placed over the measured view, such as a small button, now take their own area away, so a threshold of 1.0f fails whenever one sits on top. That is literally correct, but callers that pass a full threshold probably ought to be checked. I do not add a switch to ignore covers, because it would bring back the overstatement wherever it was used. Views in other windows, such as dialogs, stay out of reach here, and the KDoc should say so; the window focus condition probably catches many of those.

Rounding should not hurt a fully visible scaled view. As far as I know, the platform rounds a transformed visible rectangle outwards to whole pixels, so the numerator is equal to or slightly above the mapped area, and the ratio does not slip just under 1. I leave the ratio unclamped, since it is only compared with a threshold. An unscaled, uncovered 100x200 view with 100x50 on screen still gives 5000 / 20000 = 0.25, exactly as the existing example comment describes.

Tests should pin the two worked examples: the 100x150 cover turning 1.0 into 0.25, and the half-scaled view passing at 1.0f. Beyond those I want a container with alpha 0 giving false, a full cover giving false at 0.0f, and an overlay without a background changing nothing. Two overlapping covers should be counted once, and an opaque sibling with a lower index should count only when its z is higher. These need real or simulated layout, because the global rectangle means little without it.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
@@ -218,6 +221,7 @@
 
 /**
  * Check whether a [visibilityPercent]% of a view is visible on screen.
+ * Parts hidden behind opaque views of the same window do not count, see [isVisibleByPercent].
  * Call should be done on the View UI Thread.
  * @param visibilityPercent
  * Visibility threshold in percent between 0.0f ( not visible ) and 1.0f ( full visible view )
@@ -230,17 +234,23 @@
 ): Boolean {
     // The conditions are checked cheapest-first and stop at the first false one; focus is only
     // required when ignoreWindowFocus is false.
-    return this.isVisibleByPercent(visibilityPercent)
-        && (ignoreWindowFocus || this.hasWindowFocus())
+    // The percentage comes last because it walks the view tree.
+    return (ignoreWindowFocus || this.hasWindowFocus())
         && this.isWithinWindowBounds()
+        && this.isVisibleByPercent(visibilityPercent)
 }
 
 /**
  * Determines whether a specified percentage of a view's area is visible on screen.
  *
- * This function checks the view's visibility percentage by comparing the intersection
- * of the view's global visible rectangle with the area of its original bounds.
- * It considers the alpha value of the view and its shown state.
+ * This function compares the area of the view's global visible rectangle, minus the parts
+ * covered by opaque views drawn above it, with the area the view takes once its own
+ * transformation and those of its ancestors are applied.
+ *
+ * A view that is not shown, or that is fully transparent itself or through an ancestor, is
+ * not visible. Neither is a completely covered view, even with a threshold of 0.0f.
+ *
+ * Only views of the same window are considered: a dialog or popup on top is not detected.
  *
  * @param requiredVisibilityPercent The minimum percentage of the view's area that
  *                                  must be visible. Should be between 0.0f and 1.0f.
@@ -250,8 +260,8 @@
  */
 internal fun View.isVisibleByPercent(requiredVisibilityPercent: Float): Boolean {
 
-    // A hidden ancestor or a fully transparent view counts as not visible, whatever its geometry.
-    if (!this.isShown || this.alpha == 0f) {
+    // A hidden or fully transparent view or ancestor means not visible, whatever the geometry.
+    if (!this.isShown || this.isFullyTransparent()) {
         return false
     }
 
@@ -262,19 +272,106 @@
         return false
     }
 
-    // Calculate the view's total visible area
-    // Use the View dimensions (regardless of its position on screen)
-    val originalViewVisibleArea: Float = (width * height).toFloat()
+    // Calculate the view's total area (regardless of its position on screen)
+    // It is transformed like the global visible rectangle, so both areas can be compared
+    val originalViewVisibleArea: Float = this.transformedArea()
     // Avoid to deal with Zero sized View
     if (originalViewVisibleArea == 0f) {
         return false
     }
 
+    // Take away what the opaque views drawn above this one are hiding
+    val uncoveredRegion = Region(currentViewRect)
+    this.subtractCoveringViews(uncoveredRegion)
+    if (uncoveredRegion.isEmpty) {
+        return false
+    }
+
     // Example: a 100x200 view with 100x50 on screen gives 5000 / 20000 = 0.25.
-    val currentViewVisibleArea: Float = (currentViewRect.width() * currentViewRect.height()).toFloat()
+    val currentViewVisibleArea: Float = uncoveredRegion.area()
     val visibilityPercent: Float = (currentViewVisibleArea / originalViewVisibleArea)
 
     return visibilityPercent >= requiredVisibilityPercent
+}
+
+/**
+ * The view itself, then its parent, and so on up to the root of the window.
+ */
+private fun View.selfAndAncestors(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
+
+/**
+ * An ancestor with an alpha of 0 hides the view too, although [View.isShown] is still true.
+ */
+private fun View.isFullyTransparent(): Boolean = selfAndAncestors().any { it.alpha == 0f }
+
+/**
+ * Area of the view's bounds once its own matrix and those of its ancestors are applied.
+ * Offsets and scrolling are left out, as they move the bounds without resizing them.
+ */
+private fun View.transformedArea(): Float {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    selfAndAncestors().forEach { it.matrix.mapRect(bounds) }
+    return bounds.width() * bounds.height()
+}
+
+/**
+ * Removes from [region] everything hidden by views drawn above this one, at any level of the
+ * window. The view's own children are its content and never count as covering it.
+ *
+ * @param region The visible part of the view, in global coordinates
+ */
+private fun View.subtractCoveringViews(region: Region) {
+    var child: View = this
+    var group = parent as? ViewGroup
+    while (group != null && !region.isEmpty) {
+        val childIndex = group.indexOfChild(child)
+        for (i in 0 until group.childCount) {
+            val sibling = group.getChildAt(i)
+            // Elevation decides the drawing order first, the child index only breaks a tie.
+            if (sibling.z > child.z || (sibling.z == child.z && i > childIndex)) {
+                sibling.subtractOpaqueArea(region)
+            }
+        }
+        child = group
+        group = group.parent as? ViewGroup
+    }
+}
+
+/**
+ * Removes from [region] the part this view paints opaquely. A see-through group hides nothing by
+ * itself, but its children may.
+ */
+private fun View.subtractOpaqueArea(region: Region) {
+    // The global rectangle of a rotated view is larger than what it paints, so it is ignored
+    // rather than hiding too much.
+    if (visibility != View.VISIBLE || alpha < 1f || !matrix.rectStaysRect()) {
+        return
+    }
+
+    if (isOpaque) {
+        val coveredRect = Rect()
+        if (getGlobalVisibleRect(coveredRect)) {
+            region.op(coveredRect, Region.Op.DIFFERENCE)
+        }
+    } else if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).subtractOpaqueArea(region)
+        }
+    }
+}
+
+/**
+ * Sums the rectangles of the region; they never overlap, so nothing is counted twice.
+ */
+private fun Region.area(): Float {
+    val iterator = RegionIterator(this)
+    val rect = Rect()
+    var area = 0
+    while (iterator.next(rect)) {
+        area += rect.width() * rect.height()
+    }
+    return area.toFloat()
 }
 
 /**
